The stop map always opens zoomed on the first stop, so on longer routes most of the line sits off screen and the user has to pan around to find the end of it. Once the map is on screen there is also no way to move through the stops in route order; the toolbar offers only the back arrow. The map should frame the whole route once it has loaded. The toolbar should offer previous and next stop buttons that walk the stops in order and open each stop's info window, plus a button that frames the whole route again.

Right now `onMapReady` places the camera with `newLatLngZoom(firstPosition, 12)` on the first stop of `list`, and nothing moves it after that. With a route of thirty or forty stops at level 12, the start is centred and the rest of the polyline runs off the edge. The toolbar is set up with home-as-up. But `onCreateOptionsMenu` only calls `super`, and `onOptionsItemSelected` only knows `android.R.id.home`. So the screen has a route in order and no way to use that order.

The ordering is also lost in the data structure. Markers are stored only in `markers`, a `HashMap<Marker, Station>`, which is there so the info-window listener can find the station. A hash map has no order, so "the next stop after this one" cannot be answered from it. I keep `markers` for the info-window lookup and add an `ArrayList<Marker>` called `stopMarkers`. It is filled in the same loop, so its index matches the index in `list`. It is created next to `markers` in `onCreate`, after the empty-list early return, just as `markers` is.

The loop has four branches, and each declares its own `Marker marker` and calls `markers.put`. Adding a second collection to all four would duplicate things further. Instead I declare `Marker marker;` once before the `is_exist_bus` test. Each branch then only assigns it, and the two puts, the polyline point and the bounds point happen once after the branches. Every branch assigns, so Java's definite-assignment check is satisfied. The titles, icons and the `[기점]`/`[종점]` rules do not change.

For framing I build a `LatLngBounds.Builder` next to the `PolylineOptions` and include every position the polyline gets. After the loop the bounds are built into a `routeBounds` field. `build()` throws on an empty builder, but `onMapReady` is only reached when `onCreate` found a non-empty list and requested the map. So there is always at least one point.

I do not replace the first `moveCamera` with a bounds update. `newLatLngBounds(bounds, padding)` must not be used before the map view has been laid out, and `onMapReady` makes no promise about that. So the first-stop placement at level 12 stays as the immediate camera position. That way the user does not see the default world view first. Then `setOnMapLoadedCallback` frames the route once the map has loaded. The comment above the first-stop block gets updated to say it is only the placement until load. Menu taps come long after layout, so animating to the bounds from there is safe.

A degenerate bounds box needs care. With a single stop, or several stops with identical coordinates, the bounds have no area, and `newLatLngBounds` would zoom all the way in. I check whether `routeBounds.northeast` equals `routeBounds.southwest`. If so I fall back to `newLatLngZoom` on that point at level 12, the same level the first placement uses. Otherwise I pad the bounds by 48 dp, converted with the display density, so edge markers and their icons are not cut off by the screen border.

The toolbar items are created in code with `menu.add`, using private int ids, so no new menu resource is needed. Their labels are "이전", "다음" and "전체", shown as actions if there is room. They are added only when `list` is non-empty. In the empty case `onCreate` shows the cancel-proof dialog, and offering route buttons then would make no sense. The ids 1 to 3 cannot clash with `android.R.id.home`.

Stepping goes through a `selectedIndex` field that starts at -1, meaning nothing is selected. Next moves to `selectedIndex + 1`, so the first press goes to stop 0. Previous with nothing selected starts from the last stop, which matches what someone looking at the whole route expects. Otherwise it goes to `selectedIndex - 1`. The target is clamped to the range of `stopMarkers`, so pressing next on the last stop stays there instead of jumping back to the start. At the chosen stop, `showInfoWindow()` opens the info window and the camera animates there at zoom 16. That keeps the existing info-window tap as the way to open the arrival screen.

The selection must follow what the user taps too. Otherwise tapping stop 10 and then pressing next would jump to stop 0. I add an `OnMarkerClickListener` that looks the tapped marker up in `stopMarkers` and stores the index if it is found. It returns false, so the map's default handling (centring the marker and opening its info window) goes on as before. The "whole route" button hides the open info window if one is selected, resets `selectedIndex` to -1 and animates to the framed route. The load callback only frames; it does not touch the selection, so an early tap is not undone.

Timing is an edge case. The options menu can exist before the map arrives, so each helper returns early while `map` is null. In that window `stopMarkers` is still empty, so "previous" computes `-1` and then returns without doing anything. `onOptionsItemSelected` still returns true for every item, and up navigation still calls `finish()`. Its Javadoc gets extended to describe the new items, and the class header comment gets a line about the camera framing and the toolbar stepping.

An example: three stops at (37.50, 127.00), (37.55, 127.05) and (37.60, 127.10), none with a bus. Today the camera stays centred on (37.50, 127.00) at level 12, and the toolbar has only the back arrow. With the new lines the camera starts there too. After load it frames the box from (37.50, 127.00) to (37.60, 127.10) with 48 dp of padding. Next pressed four times shows stops 0, 1, 2 and 2 again, each with its info window open. Previous with nothing selected shows stop 2 at once.

A one-stop list gets the `[기점]` title as before. After load, because the bounds corners are equal, the camera stays at level 12 on that stop and does not zoom to the maximum. Previous and next both clamp to index 0.

A test should check that a three-stop route produces three entries in `stopMarkers` in list order. It should check the clamping at both ends and the reverse start of previous from -1. It should also check that tapping a marker moves the selection so that next continues from it. Another case is a single stop, or identical stops, framed at level 12. A last test is that no route items appear when the stop list is empty. The existing check that the stop screen launches this activity is not affected, since the intent extra and the class name stay as they are.

@@ -3,7 +3,9 @@
  * marker, a polyline joins them all, and an info-window tap opens the arrival screen for that
  * stop's station. onCreate checks the list and starts the asynchronous map request. onMapReady
  * then draws everything and installs the click and my-location handlers. The markers map links
- * each marker to its Station for the info-window click.
+ * each marker to its Station for the info-window click, while stopMarkers keeps the markers in
+ * route order. Once the map has loaded, the camera frames the whole route, and toolbar items step
+ * to the previous or next stop or frame the route again.
  */
 package com.syvalio.ysgbus.map;
 
@@ -21,12 +23,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,6 +58,28 @@
 
     private HashMap<Marker, Station> markers;
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_WHOLE_ROUTE = 3;
+
+    private static final float STOP_ZOOM = 16;
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Markers in the same order as list, so previous/next can move along the route.
+     */
+    private ArrayList<Marker> stopMarkers;
+
+    /**
+     * Bounds of every stop position, built once the markers are drawn.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * Index into stopMarkers of the stop last selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,7 @@
         }
 
         markers = new HashMap<>();
+        stopMarkers = new ArrayList<>();
 
         LinearLayout adLayout = findViewById(R.id.adLayout);
         AD.getInstance().setAD1(this, adLayout);
@@ -95,7 +122,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // Zooms to the first stop at level 12; the check repeats the onCreate guard.
+        // Places the camera on the first stop at level 12 until the map has loaded and the whole
+        // route can be framed; the check repeats the onCreate guard.
         if (list != null && list.size() > 0) {
             Station firstStation = list.get(0).getStation();
             LatLng firstPosition = new LatLng(Double.parseDouble(firstStation.getProperty("latitude")), Double.parseDouble(firstStation.getProperty("longitude")));
@@ -106,6 +134,8 @@
         PolylineOptions polylineOptions = new PolylineOptions()
                 .color(Color.parseColor("#33ff4848"))
                 .width(10);
+        // The same positions also build the bounds used to frame the whole route.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         int size = this.list.size();
         for (int i = 0; i < size; i++) {
@@ -119,6 +149,7 @@
             // while middle ones get the pin icon. Example with three stops and no bus: the start
             // is default, the middle is a pin, the end is default.
             String isExistBus = stop.getProperty("is_exist_bus");
+            Marker marker;
             if ("1".equals(isExistBus)) {
                 String title = "";
                 // The i == 0 test comes first, so a one-stop list gets the start prefix rather
@@ -130,26 +161,41 @@
                 } else {
                     title = stop.getProperty("stop_seq") + ". " + station.getStationName();
                 }
-                Marker marker = this.map.addMarker(new MarkerOptions().position(position).title(title)
+                marker = this.map.addMarker(new MarkerOptions().position(position).title(title)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus2)));
-                markers.put(marker, station);
             } else {
                 if (i == 0) {
-                    Marker marker = this.map.addMarker(new MarkerOptions().position(position).title("[기점] " + stop.getProperty("stop_seq") + ". " + station.getStationName()));
-                    markers.put(marker, station);
+                    marker = this.map.addMarker(new MarkerOptions().position(position).title("[기점] " + stop.getProperty("stop_seq") + ". " + station.getStationName()));
                 } else if (i == (size - 1)) {
-                    Marker marker = this.map.addMarker(new MarkerOptions().position(position).title("[종점] " + stop.getProperty("stop_seq") + ". " + station.getStationName()));
-                    markers.put(marker, station);
+                    marker = this.map.addMarker(new MarkerOptions().position(position).title("[종점] " + stop.getProperty("stop_seq") + ". " + station.getStationName()));
                 } else {
-                    Marker marker = this.map.addMarker(new MarkerOptions().position(position).title(stop.getProperty("stop_seq") + ". " + station.getStationName())
+                    marker = this.map.addMarker(new MarkerOptions().position(position).title(stop.getProperty("stop_seq") + ". " + station.getStationName())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-                    markers.put(marker, station);
                 }
             }
-            // Every stop is added to the line in order, whatever its marker looks like.
+            // Both lookups are filled for every stop: markers answers info-window taps, and
+            // stopMarkers keeps route order for stepping through the stops.
+            markers.put(marker, station);
+            stopMarkers.add(marker);
+            // Every stop is added to the line and the bounds in order, whatever its marker looks like.
             polylineOptions.add(position);
+            boundsBuilder.include(position);
         }
         this.map.addPolyline(polylineOptions);
+        routeBounds = boundsBuilder.build();
+
+        // Bounds can only be applied after layout, so the route is framed once the map has loaded.
+        this.map.setOnMapLoadedCallback(() -> showWholeRoute(false));
+
+        // Returning false keeps the default tap behaviour (centre and open the info window). The
+        // index is remembered so previous/next continue from the tapped stop.
+        this.map.setOnMarkerClickListener(marker -> {
+            int index = stopMarkers.indexOf(marker);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            return false;
+        });
 
         // A marker missing from markers gives null, and the tap is then ignored.
         this.map.setOnInfoWindowClickListener(marker -> {
@@ -209,18 +255,79 @@
         });
     }
 
+    /**
+     * Moves the camera so every stop is visible. Bounds with no area (one stop, or stops sharing a
+     * position) would zoom all the way in, so they are shown at level 12 like the first placement.
+     */
+    private void showWholeRoute(boolean animate) {
+        if (map == null || routeBounds == null) {
+            return;
+        }
+
+        CameraUpdate update;
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, 12);
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        }
+
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    /**
+     * Moves to the stop at index in route order and opens its info window. Indexes outside the
+     * route are clamped to the first or last stop, so the ends do not wrap around.
+     */
+    private void selectStop(int index) {
+        if (map == null || stopMarkers.isEmpty()) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(index, stopMarkers.size() - 1));
+        selectedIndex = clamped;
+
+        Marker marker = stopMarkers.get(clamped);
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STOP_ZOOM));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The route items are only offered when there are stops to move between.
+        if (list != null && !list.isEmpty()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, 1, "이전").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, 2, "다음").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_WHOLE_ROUTE, 3, "전체").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Up navigation closes the screen, and every item is reported as handled.
+     * Up navigation closes the screen. Previous and next step through the stops in route order,
+     * and the whole-route item clears the selection and frames every stop. Every item is reported
+     * as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_PREVIOUS) {
+            // With nothing selected yet, previous starts from the end of the route.
+            selectStop(selectedIndex < 0 ? stopMarkers.size() - 1 : selectedIndex - 1);
+        } else if (itemId == MENU_NEXT) {
+            selectStop(selectedIndex + 1);
+        } else if (itemId == MENU_WHOLE_ROUTE) {
+            if (selectedIndex >= 0 && selectedIndex < stopMarkers.size()) {
+                stopMarkers.get(selectedIndex).hideInfoWindow();
+            }
+            selectedIndex = -1;
+            showWholeRoute(true);
         }
 
         return true;
